Gift statistics can carry numbers the report cannot rely on. The gift value is written with the device's locale, so a gift worth 1999 is sent as "19,99" instead of "19.99" on a phone set to German. A gift click with an item count of zero throws, and a negative selected position is sent as a position or page that does not exist. Gift values should read the same on every device. Clicks without a valid position should be left out silently and never disturb the panel. Valid clicks must report as they do now.

The gift value goes into a statistics event, so its reader is a machine and not the user. Today it is produced by `format`, a `DecimalFormat` built from the pattern "0.##" alone. That constructor takes its symbols from the default locale of the device. The dot in the pattern only marks where the decimal separator goes; the character actually written is whatever the locale prescribes. The KDoc on `format` promises "19.99" for 1999, and that promise holds only in locales that use a dot.

With `giftValue` 1999, the present code divides by 100.0 and formats the result. On an English device this gives "19.99", but on a German one it gives "19,99". In locales whose default digits are not ASCII, the digits themselves can differ too. A whole amount such as 1500 gives "15" in both English and German, which makes the fault easy to miss: only amounts with a fractional part show the comma.

The `lazy` delegate adds a second oddity. The symbols are fixed when `format` is first used, so if the default locale changes while the process is running, the separator still follows the old one. The program also keeps one static instance of `UnionGiftStatisticImpl`, so this single formatter serves every caller. `DecimalFormat` is not safe for concurrent use, and although I do not know whether these reports ever come from more than one thread, a formatter held as shared state is a poor fit here.

The smallest repair would be to pass fixed `DecimalFormatSymbols` to the constructor. That would cure the separator, but it would keep the shared mutable formatter, the detour through a double and a rounding mode that has nothing to do. The input is an `Int` counted in hundredths, so two decimals always represent it exactly. `BigDecimal.valueOf` with a scale of 2 states precisely that, and its text form never consults the locale. I therefore prefer it and drop `format` altogether.

The pattern "0.##" omits trailing zeros, and that has to survive, because the texts sent from devices with a dot separator must not change. `stripTrailingZeros` does this: 1999 stays "19.99", 1050 becomes "10.5" and 1500 becomes "15". On its own it can leave a negative scale, so 100000 would turn into 1E+3 if I used `toString`. `toPlainString` writes "1000" instead, which is also what the old pattern gives, since it has no grouping.

Zero needs its own branch. On Java runtimes before version 8, `stripTrailingZeros` leaves a zero with its scale, so the result would be "0.00" where the old formatter gives "0". I cannot assume which runtime every device has, and an early return of "0" costs nothing. Small amounts need no such care: 5 becomes "0.05" under both the old pattern and the new conversion.

Gift id "2285" reports "0" whatever its `giftValue` is, and this rule stays. In the present `when` that branch yields an `Int` while the other yields a `String`, and a trailing `toString()` brings the two together. Once the conversion lives in `formatHundredths`, both branches can simply be strings, so the trailing call has no purpose any more. The conversion gets its own function because it deals only with amounts, while `formatGiftValue` keeps the rule about the gift id.

The other unreliable numbers are in `reportGiftStatistic`. Its comment explains that the position and page come from a flat index with `itemCount` gifts per page, counted from 1, and admits that modulo and division throw on 0. An empty page would therefore turn a statistics call into an `ArithmeticException` in the code that handles the click. Collecting statistics should never be able to break the gift panel, so a written precondition is not enough protection here.

A negative `checkPosition` does not throw, but it gives a result that contradicts the same comment. With `itemCount` 8 and `checkPosition` -1, the remainder is -1 and the integer quotient is 0, so the event carries position 0 on page 1. No gift has position 0 when counting starts at 1. A negative `itemCount` is equally meaningless: -8 with `checkPosition` 10 leads to page 0.

For these inputs I return before asking for the report core, so nothing is sent. Clamping to position 1 would credit the click to a gift that may not have been chosen, and sending the event without its position fields would give the receiver a shape it probably does not expect. The cost is that a negative position, which today still produces an event, now produces none. I accept that, and the KDoc on the method says so, because a caller should be able to learn it without reading the body.

Valid input takes the same path as before: `itemCount` 8 and `checkPosition` 10 still give position 3 on page 2, and `checkPosition` 0 passes the check because it is the first gift. The event ids and the signatures stay as they are, and the class still has its constructor without parameters, so the static instance is created as before. The header comment also needs attention, since it calls the value a fixed label and names a missing core as the only reason for sending nothing.

A test should set the default locale to German, report 1999 and expect "19.99", then check 1050, 1500, 100000, 5 and 0, as well as gift id "2285" with a nonzero value. For clicks it should expect no event and no exception for `itemCount` 0 and for `checkPosition` -1, and an ordinary event for `checkPosition` 0 and for 10 with 8 items. It probably needs a fake `IUnionAudienceReport` obtainable through `CoreFactory`, because the safe call sends nothing when there is no core, and the valid cases could not be observed.

@@ -1,8 +1,10 @@
 /*
  * Sends gift-panel statistics to the union audience report: a display event (4798) for each gift
  * shown, and click events (4799) for the gift icon and for a selected gift. Every event goes
- * through the IUnionAudienceReport core, and nothing is sent when CoreFactory returns none. The
- * private helpers turn the tab, value and orientation into fixed labels.
+ * through the IUnionAudienceReport core, and nothing is sent when CoreFactory returns none. A gift
+ * click without a valid position is not sent either. The private helpers turn the tab and the
+ * orientation into fixed labels, and the value into a decimal text that is the same in every
+ * locale.
  */
 package com.yy.mobile.ui.gift
 
@@ -10,23 +12,12 @@
 import com.garvato.core.CoreFactory
 import com.garvato.core.gift.config.GiftConfigParserNew
 
-import java.math.RoundingMode
-import java.text.DecimalFormat
+import java.math.BigDecimal
 
 /**
  * 联盟麦礼物bi统计
  */
 class UnionGiftStatisticImpl : IGiftStatisticDiversity {
-
-    /**
-     * Created on first use; it keeps at most two decimals and rounds down, so 1999 / 100.0 gives
-     * "19.99" and 1500 gives "15".
-     */
-    private val format: DecimalFormat by lazy {
-        DecimalFormat("0.##").apply {
-            roundingMode = RoundingMode.FLOOR
-        }
-    }
 
     private fun getAudienceReport(): IUnionAudienceReport? {
         return CoreFactory.getCore(IUnionAudienceReport::class.java)
@@ -60,6 +51,11 @@
         )
     }
 
+    /**
+     * Reports a click on the gift at the flat index checkPosition, with itemCount gifts per page.
+     * Nothing is sent when itemCount is not above 0 or checkPosition is negative, because such a
+     * click has no position in the panel.
+     */
     override fun reportGiftStatistic(
         itemCount: Int,
         checkPosition: Int,
@@ -69,9 +65,13 @@
         giftValue: Int,
         landscape: Boolean
     ) {
+        // Modulo and division throw on an itemCount of 0, and a negative index gives numbers that
+        // do not exist: itemCount 8 and checkPosition -1 would give pos 0.
+        if (itemCount <= 0 || checkPosition < 0) {
+            return
+        }
         // pos and gift_page come from a flat index with itemCount gifts per page, counted from 1:
-        // itemCount 8 and checkPosition 10 give pos 3 and gift_page 2. itemCount must be above 0,
-        // since modulo and division throw on 0.
+        // itemCount 8 and checkPosition 10 give pos 3 and gift_page 2.
         getAudienceReport()?.onEvent(
             "4799",
             mutableMapOf("type" to "click", "value" to "gift_bar"),
@@ -101,12 +101,28 @@
 
     /**
      * Gift id "2285" always reports "0"; every other gift reports giftValue divided by 100 through
-     * format.
+     * formatHundredths.
      */
     private fun formatGiftValue(giftId: String, giftValue: Int): String = when (giftId) {
-        "2285" -> 0
-        else -> format.format(giftValue / 100.0)
-    }.toString()
+        "2285" -> "0"
+        else -> formatHundredths(giftValue)
+    }
+
+    /**
+     * Writes an amount counted in hundredths as a plain decimal: 1999 gives "19.99", 1050 gives
+     * "10.5" and 1500 gives "15". The text always has ASCII digits and a dot, whatever the device
+     * locale is. Two decimals hold every such amount exactly, so nothing is rounded.
+     */
+    private fun formatHundredths(amount: Int): String {
+        // Before Java 8 stripTrailingZeros keeps the scale of a zero, which would give "0.00".
+        if (amount == 0) {
+            return "0"
+        }
+        // toPlainString avoids an exponent: 100000 gives "1000" and not "1E+3".
+        return BigDecimal.valueOf(amount.toLong(), 2)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
 
     private fun getOrientationName(landscape: Boolean) =
         if (landscape) "landscape" else "portrait"
